The grid only follows the wrapped adapter when that adapter calls notifyDataSetChanged. If it reports a finer change instead, such as one item changed, inserted, removed or moved, the grid ignores it. Tiles then show old content, and after a removal the rows can point at positions that no longer exist. Every kind of change notification from the wrapped adapter should keep the grid correct. When an item changes without changing the row layout, only the rows that hold the changed items should be bound again. Rebinding the whole grid for a single edited item is wasteful and makes it flicker.

Right now the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged. That override calls calculateRows and then notifyDataSetChanged. The other observer callbacks are onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. In RecyclerView.AdapterDataObserver these do nothing by default. The payload variant of onItemRangeChanged probably just forwards to the two-argument one. So a wrapped adapter that uses the precise notify calls leaves rows unchanged, and this adapter never tells its own RecyclerView anything.

Here is the failing case. Take four columns and four items that each span two columns and two rows. calculateRows gives two rows, [[0],[1]] and [[2],[3]]. Suppose the wrapped adapter changes the text of item 2 and calls notifyItemChanged(2). Nothing happens, so the tile keeps its old text. Suppose item 2 becomes four columns wide instead. The layout should then become three rows, [[0],[1]], [[2]] and [[3]], but the grid keeps two, and one row now holds six columns' worth of span. After notifyItemRemoved(3), row 1 still lists position 3. Binding that row probably fails in wrapped.getItem(3), since the wrapped adapter now has three items.

The changes are split into two groups. For inserts, removes and moves, every position after the affected range shifts. The packing is greedy from the first item, so the rows after that point can all be different. Working out exactly which rows moved and telling the RecyclerView about it would mean diffing the nested lists, and that is not worth it here. Those three callbacks simply do what onChanged already does. A range change is the common case and it is cheap to handle well. The item count stays the same, so if the new rows equal the old ones, only the rows holding the changed positions need binding. If the rows differ, because a span changed, a full notifyDataSetChanged is still the safe answer.

To know whether the layout changed, calculateRows has to compare the new rows with the old ones. I make it return a boolean. It copies the outer list before clearing it and returns !rows.equals(before) at the end. A shallow copy is enough. pack always builds fresh column lists, and nothing mutates a row list once it has been added, so the old inner lists stay intact. List.equals compares the Integer positions element by element through all three levels, so two layouts are equal exactly when they group the same positions into the same columns and rows. The constructor and onChanged can ignore the return value.

Mapping an item position to its row needs a small private lookup, rowOf. It searches the columns of each row and returns -1 when no column holds the position. A linear scan is fine, because it runs twice per change notification and not once per bind. Rows hold positions in ascending order, so the row of the first changed position is never after the row of the last one. That makes last - first + 1 a valid count for notifyItemRangeChanged.

There are a few edge cases. An itemCount of zero or less in onItemRangeChanged gives no last position, so when the layout is unchanged nothing is notified. A range that reaches past the wrapped adapter's items would make rowOf return -1. In that case I fall back to notifyDataSetChanged and do not build a bogus range. Rebinding a row through notifyItemRangeChanged reaches onBindViewHolder. That method already returns the row's old tiles to spareTiles before building the columns again, so partial rebinds need nothing new there.

With the change, the first example works like this. notifyItemChanged(2) recomputes the same two rows, rowOf(2) is 1, and only row 1 is rebound through notifyItemRangeChanged(1, 1). When item 2 widens to four columns, the recomputed rows differ and a full refresh follows. notifyItemRemoved(3) now recomputes rows from three items before anything binds. The class comment says the rows are recomputed on any reported change. I extend it to say that a change which leaves the layout alone rebinds only its rows.

A test should feed a wrapped adapter with known spans through each notify call and check getItemCount and the row contents afterwards. It should check that an in-place change which keeps the spans produces a range notification for exactly one row. It should check that a span change produces a full data-set change. It should also check that removing the last item no longer leaves a row pointing past the end.

@@ -14,7 +14,9 @@
  * row is as high as its highest item, and consecutive items of the same width are stacked in one
  * column while they fit that height. A row takes items until the next one no longer fits the
  * column count. Each tile is the wrapped adapter's own view holder, sized to its spans; the rows
- * are worked out again whenever the wrapped adapter reports a change of its data.
+ * are worked out again whenever the wrapped adapter reports any change of its data. A change of
+ * items that leaves the rows as they were binds only the rows holding those items again; any other
+ * change binds every row again.
  */
 public class AsymmetricRecyclerViewAdapter<T extends AsymmetricItem> extends RecyclerView.Adapter<AsymmetricRecyclerViewAdapter.RowHolder> {
 
@@ -38,11 +40,42 @@
 				calculateRows();
 				notifyDataSetChanged();
 			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				if (calculateRows()) {
+					notifyDataSetChanged();
+				} else if (itemCount > 0) {
+					int first = rowOf(positionStart);
+					int last = rowOf(positionStart + itemCount - 1);
+					if (first < 0 || last < 0)
+						notifyDataSetChanged();
+					else
+						notifyItemRangeChanged(first, last - first + 1);
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				onChanged();
+			}
 		});
 		calculateRows();
 	}
 
-	private void calculateRows() {
+	/** Works the rows out again; returns whether they differ from the rows before. */
+	private boolean calculateRows() {
+		List<List<List<Integer>>> before = new ArrayList<List<List<Integer>>>(rows);
 		rows.clear();
 		List<Integer> row = new ArrayList<Integer>();
 		List<List<Integer>> columns = null;
@@ -59,6 +92,18 @@
 		}
 		if (!row.isEmpty())
 			rows.add(columns);
+		return !rows.equals(before);
+	}
+
+	/** The row holding the item at the given position, or -1 where no row holds it. */
+	private int rowOf(int itemPosition) {
+		for (int r = 0; r < rows.size(); r++) {
+			for (List<Integer> column : rows.get(r)) {
+				if (column.contains(itemPosition))
+					return r;
+			}
+		}
+		return -1;
 	}
 
 	/**
